The port-in screen that collects the current carrier and phone number works out the same things in several places. The rule for stripping formatting from the entered number is written once for the check that enables continue and again for the value that is saved, and the line that sets the continue button's state appears three times. If one copy changes and another does not, the number we check and the number we store can differ. Please give each rule a single home. Behaviour must stay exactly as it is, including when continue is enabled and what gets stored.

The screen has two small rules and both are repeated. The first is how a raw entry becomes a bare number: take the text of phoneInput, remove whatever PhoneFormatter.formattingRegex matches, and fall back to an empty string when there is no text. That expression stands word for word in onContinueClicked and in isPhoneValid. The second is that continueButton.isEnabled follows isPhoneValid, and that assignment is spelled out in the carrier listener, in the text listener and once directly while the view is bound.

The first repetition is the one that matters. A comment in onContinueClicked promises that the stored number is the same value isPhoneValid measured, but nothing enforces it; it holds only because two lines happen to match. If someone adjusts the stripping in one of them, the button can accept one string while the view model receives another, and the code still compiles. I want the promise to follow from the structure, so both functions read the number through one private property, strippedPhone.

I make that property an extension on the binding, because the binding is all it needs and both functions already receive one as b. Changing isPhoneValid to return the stripped number, or to take it as an argument, would also remove the copy, but both functions are public and something elsewhere, probably a test, may call them with a binding. Their names, parameters and return types therefore stay put. Caching the stripped number in a field is another option, but then a text change would have to keep it current, which is more state for no gain. Reading the field at the moment of use is what the code does today.

For the button I add a private refreshContinueButton, also an extension on the binding, so the binding code can call it without the this@bindView label. The three calls remain three calls. The carrier listener needs one because picking a carrier can make a complete number acceptable, the text listener needs one for typing, and the direct call is needed because the saved number is put into the field before the text listener is attached, so that listener does not see it. Only the repeated assignment goes away, not the occasions on which it runs.

With the stripping gone, isPhoneValid comes down to one condition: a carrier is selected and the stripped length is 10. The order of the two halves matters a little. Today a missing carrier returns false before the number is touched, and the && keeps that, since its right side is evaluated only when the left side is true. I keep the remark about it, and the one saying that nine or eleven characters leave continue disabled.

Take a chosen carrier and the entry (555) 010-1234, assuming the regex matches the brackets, the space and the hyphen, which it probably does but which lives in PhoneFormatter. Today isPhoneValid strips it to 5550101234, counts 10 and returns true, and onContinueClicked strips it again and stores 5550101234. Under the new lines both go through strippedPhone and give the same true and the same stored string. With 555010123 and a carrier, the length is 9 and the answer is false before and after. With 5550101234 and no carrier, it is false either way and the length is never looked at.

An empty field gives an empty string in both versions, so the length is 0 and continue stays off. In onContinueClicked the number is still read after the carrier_selected event and before navigate, so the order of effects on that path is unchanged, and screenIndex still goes along as 0. The old comment above the stripping line has nothing left to describe there, so its content moves to the property, while the comment about the stored form stays beside the assignment it explains.

A test should pin the outcomes rather than the helpers, which are private. It should check that isPhoneValid is false without a carrier and, with one, true for ten stripped characters and false for nine and eleven. It should also check that a formatted number accepted by isPhoneValid reaches portInPhoneNumber as ten bare characters after onContinueClicked. One more case is worth having for the button itself: enter a complete number first, then pick a carrier, and expect continue to become enabled without further typing.

@@ -34,15 +34,15 @@
             carrierInput.setText(viewModel.selectedCarrier?.name, false)
             carrierInput.setOnItemClickListener { _, _, position, _ ->
                 viewModel.selectedCarrier = viewModel.carriers[position]
-                // Picking a carrier can make an already complete number acceptable, so validity is
-                // checked here as well as on each text change.
-                continueButton.isEnabled = isPhoneValid(this@bindView)
+                // Picking a carrier can make an already complete number acceptable, so the button
+                // is refreshed here as well as on each text change.
+                refreshContinueButton()
             }
             // The saved number is put back only on first creation, so text kept across recreation
             // is not overwritten.
             if (savedInstanceState == null) phoneInput.setText(viewModel.portInPhoneNumber)
-            phoneInput.doAfterTextChanged { continueButton.isEnabled = isPhoneValid(this@bindView) }
-            continueButton.isEnabled = isPhoneValid(this@bindView)
+            phoneInput.doAfterTextChanged { refreshContinueButton() }
+            refreshContinueButton()
             continueButton.setOnClickListener { onContinueClicked(this@bindView) }
         }
     }
@@ -55,19 +55,25 @@
             "carrier_selected",
             bundleOf("label" to carrier, "screen_name" to screenName)
         )
-        // Formatting characters are stripped from the entered number
-        val phone = b.phoneInput.text?.replace(PhoneFormatter.formattingRegex, "") ?: ""
         // The stored number is the stripped form, the same value isPhoneValid measured.
-        viewModel.portInPhoneNumber = phone
+        viewModel.portInPhoneNumber = b.strippedPhone
         navigate(R.id.action_activation_portin_basic_info_to_activation_portin_carrier_verification, bundleOf("screenIndex" to 0))
     }
 
-    fun isPhoneValid(b: FragmentActivationPortinBasicInfoBinding): Boolean {
-        // With no carrier chosen, the number is not checked at all.
-        viewModel.selectedCarrier ?: return false
-        val phone = b.phoneInput.text?.replace(PhoneFormatter.formattingRegex, "") ?: ""
-        // Length is counted after removing whatever PhoneFormatter.formattingRegex matches, so a
-        // result of nine or eleven characters keeps continue disabled.
-        return phone.length == 10
+    // With no carrier chosen, the number is not checked at all. Length is counted on the stripped
+    // number, so a result of nine or eleven characters keeps continue disabled.
+    fun isPhoneValid(b: FragmentActivationPortinBasicInfoBinding): Boolean =
+        viewModel.selectedCarrier != null && b.strippedPhone.length == 10
+
+    // Continue is enabled exactly while isPhoneValid holds. Call this after anything that can
+    // change the answer.
+    private fun FragmentActivationPortinBasicInfoBinding.refreshContinueButton() {
+        continueButton.isEnabled = isPhoneValid(this)
     }
+
+    // The entered number without whatever PhoneFormatter.formattingRegex matches, or an empty
+    // string when the field has no text. Validation and storage both read the number here, so the
+    // two cannot disagree about what was entered.
+    private val FragmentActivationPortinBasicInfoBinding.strippedPhone: String
+        get() = phoneInput.text?.replace(PhoneFormatter.formattingRegex, "") ?: ""
 }
